On the breed varieties screen, the back arrow and the system back key close the screen straight away, even when the user has already ticked or added several varieties. Closing the screen wipes the stored selection, so all of those picks are lost without any warning and the user has to choose them again. When something is selected, leaving should first ask whether to discard the selection, and cancelling should keep the user on the screen with everything intact. With nothing selected, back should behave as it does now. Leaving after a successful registration should not ask.

Today the back arrow case in onClick just calls finish(). The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. Either way onDestroy runs next. It clears mDataRecommondSelected and saves the empty map under "MainFishesBeanMap". That is deliberate: the comment there says the selection should not outlive the screen. The side effect is that one accidental tap on the arrow, or a back gesture, throws away every variety the user ticked in the grid or brought back from the add screen. Nothing asks first.

The screen already has a confirmation pattern for a destructive action. Deleting a row goes through showDilaog, an AlertDialog with the title "提示" and the buttons "确定" and "取消". A second dialog built the same way fits the file and needs no new imports, since AlertDialog and DialogInterface are already there. I want a separate small method rather than a generalised showDilaog. showDilaog's positive action is bound to a MainFishesBean and edits the map, and folding an unrelated action into it would make the delete path harder to read.

The check uses mDataRecommondSelected.isEmpty() rather than mData.size(). The map is the single source of truth for the selection, and onDestroy clears exactly that map. Every edit path keeps mData in line with it: the grid callback, onActivityResult and the delete dialog. So the two would normally agree, but the map is what is actually lost.

There are two entry points, and both need the same rule. The back arrow finishes when the map is empty and otherwise shows the dialog. For the system key I override onBackPressed. When the map is empty it calls super.onBackPressed(), so the key behaves exactly as it does now, including anything BaseRxActivity might do there, which still has to be checked. Otherwise it shows the same dialog. In the dialog, the positive button dismisses and then calls finish(). From there onDestroy runs as before and wipes the stored map, so nothing about the saved format or its lifecycle changes. The negative button only dismisses, which leaves the map, mData and both adapters untouched.

The message includes the number of selected varieties, taken from mDataRecommondSelected.size(), so the user sees what would be lost. For example, suppose the user ticks the grid items with detailTypeId "12" and "15". The map holds those two keys and mData holds two beans. Today a tap on the arrow closes the screen, and onDestroy saves an empty map. With the new behaviour the dialog reads "已选择2个养殖品种尚未提交，确定放弃并返回?". Pressing "取消" leaves both rows in the list and both items ticked in the grid. Pressing "确定" closes the screen and the same wipe happens as before.

Now take a fresh entry with an empty selection. The map is empty, so both the arrow and the system back key close the screen immediately, exactly as now. The same holds after the user ticks and then unticks everything, or deletes every row through the list. The grid callback removes the key on untick, and the delete dialog removes it from the map, so the map ends up empty and no prompt appears.

The paths that close the screen on purpose must not prompt. After a successful registration, the success handler in sendRegister clears the map and calls finish() directly. The onEvent handler for "finish" also calls finish() directly. Neither goes through onClick or onBackPressed, so neither shows the dialog. The same goes for the posted "finish" event, which this activity also receives while the success handler is running.

One edge case is an event-driven finish that arrives while the leave dialog is open. The activity would finish underneath the dialog. That matches what already happens with the delete dialog, and I do not think it needs separate handling here. Another is pressing back while the progress dialog is showing during submit. The progress dialog probably consumes the back key itself, so the prompt would not appear on top of it.

Some comments need updating. The class header describes how the selection is kept and wiped, so it should mention that leaving with a non-empty selection asks first. The onDestroy comment says the selection is cleared whether or not registration succeeded. That stays true, but I will add that leaving with picks now goes through the confirmation first, so the reader knows the wipe is no longer silent.

A test should cover several cases. On a fresh screen with no selection, clicking the back arrow or calling onBackPressed finishes the activity. After a grid item is ticked through callBack with isCheck true, the same actions leave the activity running and show an AlertDialog. In that state, pressing the negative button keeps the activity alive and the map still holds the key. Pressing the positive button finishes it, and afterwards the stored "MainFishesBeanMap" is empty. A last case confirms that posting "finish" on EventBus with a non-empty selection still closes the screen without a dialog.

@@ -5,7 +5,9 @@
  * keyed by detail type id. After each edit that map is copied into the list shown in the
  * RecyclerView and saved through SpUtil under "MainFishesBeanMap". On submit the list is set on
  * the buyer and posted; success clears the saved map, stores the phone, posts "finish" on EventBus
- * and opens the completion screen, and onDestroy saves the map empty again.
+ * and opens the completion screen, and onDestroy saves the map empty again. Leaving through the
+ * back arrow or the system back key while the map is not empty asks for confirmation first, since
+ * the selection cannot be recovered once the screen is gone.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -210,7 +212,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mDataRecommondSelected.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.ll_varieties:
                 BreedVarietiesNewActivity.startActivity(this);
@@ -220,6 +226,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key behaves like the back arrow: with nothing selected it leaves at once,
+     * otherwise it asks before the selection is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDataRecommondSelected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
         }
     }
 
@@ -376,6 +395,32 @@
     }
 
     /**
+     * Asks before leaving with a selection that has not been submitted, because onDestroy wipes
+     * the saved map and the picks cannot be recovered afterwards. Cancelling keeps everything as
+     * it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + mDataRecommondSelected.size() + "个养殖品种尚未提交，确定放弃并返回?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Runs on the main thread; any String event equal to "finish" closes this screen, and all
      * other events are ignored.
      */
@@ -396,7 +441,8 @@
             EventBus.getDefault().unregister(this);
         }
         // The selection is cleared and saved empty so it does not outlive the screen, whether or
-        // not registration succeeded.
+        // not registration succeeded. Leaving by back with picks goes through the confirmation
+        // dialog first, so this wipe is never silent.
         if (mDataRecommondSelected != null) {
             mDataRecommondSelected.clear();
             SpUtil.putHashMapData("MainFishesBeanMap", mDataRecommondSelected);
